The launch runner walks a view tree in two places, once to print each view and once to stop animations before a screenshot. Both copy the same child-iteration block, so any change to how children are visited has to be made twice. Each screen is also shown in the same two-step way: start it, then show it. Both call sites repeat that pairing and pass the screen's name and graphics mode separately. I'd like each of these written once, so adding a third screen or changing the traversal is a single, obvious edit. The printed output and screenshots must stay exactly as they are.

The runner has two recursive walks over the decor view. `settle` clears each view's animation and then recurses. `dump` prints one line per visible view and then recurses with a deeper indent. Both end with the same block: an instanceof check against `ViewGroup`, a cast to `g`, and an index loop over `getChildCount()` and `getChildAt(i)`. Only the recursive call inside the loop differs. That boilerplate is the part most likely to drift if someone later wants a different order or a filter, so I want it in one place.

I'll pull it into a small private helper that returns a view's children as a `List<View>`, first to last. A view that is not a group gets an empty list. Both walks then become a plain for-each over that list. I considered a visitor-style walker that takes a callback. It doesn't fit: `settle` acts before recursing and needs no state, while `dump` returns early on invisible views and threads an indent string through. A shared walker would need a parameter for each of those quirks. A children helper removes the duplicated mechanics and leaves each walk's own logic readable where it is. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come along.

The list is a snapshot taken before recursion. Neither walk changes the tree: `clearAnimation` doesn't add or remove children, and `dump` only reads. So visiting a copy instead of the live group gives the same sequence.

The second duplication is in `launch`. The launcher is started with `start(launch)` and then passed to `show("launcher", launcher, graphics, "screen-1-launch")`. The next screen is handled by `show("next screen", start(next), graphics, "screen-2-menu")`. Every screen goes through start-then-show, so I'll fold the show call into the start step. `start` becomes `open(when, intent, graphics, name)`. It does what `start` did, including the one-second idle, then calls `show` and returns the activity.

The launcher's activity is still needed afterwards for `getNextStartedActivity` and `isFinishing`, so `open` keeps returning it. I'm leaving `show` as its own method rather than inlining it. It holds the decor printing and the NATIVE-only screenshot branch, and merging that into `open` would produce one long method for no gain. Both methods are private to this runner, so the rename of `start` breaks no caller.

Ordering is the main thing to keep. Before, the launcher's output ran "starting …", then the launcher dump, then the "the launcher finished …" line. The next screen's "starting …" line came before its dump. With `open`, `show` runs right after the idle and before `open` returns. The launcher's dump therefore still comes before `getNextStartedActivity` is queried, and each "starting" line still precedes its dump.

Take a decor whose content is a `FrameLayout` holding a `TextView` and a hidden `ImageView`. Today `dump` prints the `FrameLayout` line, then the `TextView` line two spaces deeper with its quoted text, and skips the `ImageView` at its visibility check. `settle` clears animations on all three, hidden one included. Under the new lines, `children(frame)` yields the `TextView` and the `ImageView` in that order. `dump` prints the same two lines and still skips the hidden one. `settle` still reaches all three, because its loop has no visibility check, as before. For the `TextView` itself, the old code fell through the instanceof test and recursed into nothing. Now `children` returns an empty list and the loop body never runs.

The class is deliberately skipped by surefire's default patterns, so there's no assertion to lean on. The check is to run `-Dtest=LaunchApp` before and after and compare the printed screens line for line. Running it again with `-Drobolectric.graphicsMode=NATIVE` should produce the same two PNG names under `target`. Stable output is the whole contract here: same lines, same indents, same order, same file names.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,25 +54,27 @@
     // The main menu's logo pulses forever: frames run only as the clock is moved on, not at each
     // idle, or the idle would never end.
     ShadowChoreographer.setPaused(true);
-    Activity launcher = start(launch);
-    show("launcher", launcher, graphics, "screen-1-launch");
+    Activity launcher = open("launcher", launch, graphics, "screen-1-launch");
 
     // The launcher opens the next screen once its start is done, and finishes.
     Intent next = shadowOf(launcher).getNextStartedActivity();
     System.out.println("the launcher " + (launcher.isFinishing() ? "finished" : "is still open")
         + " and opened " + (next == null ? "nothing" : next.getComponent().getClassName()));
     if (next != null) {
-      show("next screen", start(next), graphics, "screen-2-menu");
+      open("next screen", next, graphics, "screen-2-menu");
     }
   }
 
-  private static Activity start(Intent intent) throws Exception {
+  /** Starts the activity the intent names, lets it settle, shows it and hands it back. */
+  private static Activity open(String when, Intent intent, GraphicsMode.Mode graphics, String name)
+      throws Exception {
     Class<? extends Activity> cls =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     System.out.println("starting " + cls.getName());
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     // Lays the screen out and lets its panels slide in.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    show(when, activity, graphics, name);
     return activity;
   }
 
@@ -98,11 +102,8 @@
 
   private static void settle(View v) {
     v.clearAnimation();
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) {
-        settle(g.getChildAt(i));
-      }
+    for (View child : children(v)) {
+      settle(child);
     }
   }
 
@@ -116,12 +117,21 @@
       line += ": \"" + ((TextView) v).getText() + "\"";
     }
     System.out.println(line);
+    for (View child : children(v)) {
+      dump(child, indent + "  ");
+    }
+  }
+
+  /** The view's children, first to last; none for a view that is not a group. */
+  private static List<View> children(View v) {
+    List<View> children = new ArrayList<>();
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
-        dump(g.getChildAt(i), indent + "  ");
+        children.add(g.getChildAt(i));
       }
     }
+    return children;
   }
 
   private static String idName(View v) {
